The pipe-line brush always draws its bright center line at exactly half the width of the outer stroke, and the center's blur is tied to that same fixed half. The user can change the overall width, blur and cap, but not how thick the core of the tube is relative to its rim. That rules out thin "wire" looks and fat "glowing tube" looks. Users should be able to choose the center width as a fraction of the stroke width, within sensible bounds and with a step size, and reset it to the default. The default look and the preview sample must stay exactly as they are today.

The brush draws one stroke as two paints built from the same basePaint. The outer paint gets the full width, strokeWidth times density, in colors[0]. The center paint gets strokeWidth times 0.5 times density in colors[1], with a NORMAL BlurMaskFilter whose radius is 0.5 times 0.5 times strokeWidth times density. That radius is half of the center stroke's width. Both the center width and the center blur come from the literal 0.5. No setting reaches them, so the proportion between rim and core is fixed for good.

The other knobs on this class all follow one visible pattern. There is a current value, a default, a min, a max and a unit (strokeWidth, blurRadius), plus a can-flag for those the UI may expose. The center proportion is the obvious missing knob, because it is the one thing that sets this brush's look apart from a plain stroke. I want a "core width ratio" with the same shape as the others: a current value, a default of 0.5f, a minimum, a maximum and a step unit. It gets public accessors so whatever drives the brush settings can show and change it, and a reset back to the default.

I thought about folding the ratio into the existing blurRadius or strokeWidth handling, for example by deriving the core from the blur setting. That would overload an existing meaning and change current drawings. I also thought about adding a can-flag such as canCoreWidthRatio next to canBlurRadius. Those flags probably live in BaseBrush and are read by shared UI code, and I shouldn't invent fields there from this file. So the option stays local to this class as plain fields and methods. A settings screen that knows about pipe-line brushes can use it, and everything else keeps working unchanged.

Inside createPaints the ratio becomes a parameter next to strokeWidth, blurRadius, capType and colors, in line with the method's style. The method already takes its inputs as arguments so getPaintSample can feed it fixed values instead of the fields. The center stroke width becomes strokeWidth times coreWidthRatio times density. The center blur radius becomes 0.5 times coreWidthRatio times strokeWidth times density. The blur stays half of the core's width, which keeps the soft falloff in proportion however thick the core is. At the default ratio of 0.5, both expressions give exactly the same numbers as the current literals, so existing strokes look identical.

For example, take strokeWidth 20 at density 2. Today the outer stroke is 40 px, the center 20 px and the center blur radius 10. With the new lines and the default ratio 0.5 the results are again 40, 20 and 10. With a ratio of 0.8 the center becomes 32 px with a blur radius of 16, a fat glowing core. With 0.2 it becomes 8 px with radius 4, a thin wire inside a wide rim. The outer paint, including its optional SOLID blur when blurRadius is positive, does not depend on the ratio at all.

The bounds need some care. A ratio of 0 would give a center stroke width of 0, and on Android a zero stroke width on a STROKE paint means a one-pixel hairline, not nothing. It would also make the BlurMaskFilter radius 0, which is not a meaningful blur. So the minimum is 0.1f. With strokeWidthMin at 1.0f and density positive, the blur radius then stays above zero. The maximum is 1.0f, where the core is as wide as the rim and fully covers it. The step unit is 0.05f, fine enough for a slider and evenly dividing the range from the default.

The setter clamps into that range rather than throwing. A slider or restored value that lands slightly outside should snap to the nearest legal value, not crash a drawing session. A NaN argument is ignored: clamping NaN with Math.max and Math.min would pass the NaN through and poison every later stroke width. Setting 1.5 leaves the ratio at 1.0. With strokeWidth 20 at density 2 that gives a 40 px center, the same as the outer stroke, with blur radius 20. Setting 0.01 leaves it at 0.1, giving a 4 px center and blur radius 2.

getPaints passes the field coreWidthRatio through, just as it passes strokeWidth, blurRadius, capType and colors. getPaintSample deliberately passes defaultCoreWidthRatio. The sample is already built from fixed values (13.0f times sampleSizeRatio, blur 0, defaultCapType and hard-coded colors), not the user's current settings. Keeping the ratio fixed there follows that convention, and the preview stays pixel-identical to what it draws now.

The header comment says the center stroke is half-width, and the createPaints javadoc example quotes a 20 px center stroke. Both become partly false once the width is settable. I'll reword the header to say the center width is a settable fraction of the outer width, half by default. I'll extend the javadoc example to mention the default ratio and give the 0.8 case. The comment about the outer paint being first, and the center drawn on top, stays true because the array order doesn't change.

BaseBrush probably has its own save, restore and reset-to-default handling for the shared fields. This option isn't wired into that. It lives in memory on the brush instance and goes back to 0.5 when a new PipeLineBrush is built. I'm not touching any stored format, so saved brush settings read the same as before. Whether the base class later gains a generic way to persist per-brush extras still has to be checked. Until then, resetCoreWidthRatio gives callers an explicit way back to the default.

Nothing outside this class calls createPaints, since it is private. The public surface only grows: getPaints and getPaintSample keep their signatures and return the same two paints in the same order. Every existing caller gets exactly what it gets today unless it starts calling the new setter.

A test should pin down a few things. At the default ratio, the paints from getPaints have the same stroke widths as before: strokeWidth times density for paints[0], and half that for paints[1]. After setCoreWidthRatio(0.8f), paints[1] has width strokeWidth times 0.8 times density while paints[0] is unchanged. Setting values above 1.0, below 0.1 or NaN leaves the ratio at 1.0, at 0.1, or unchanged. resetCoreWidthRatio returns the getter to 0.5. The sample bitmap path can be covered by checking that a changed ratio does not alter what getPaintSample passes in, since it always uses the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a tube-like stroke by layering two paints made from one basePaint: a full-width outer
- * stroke in colors[0] and a half-width, blurred center stroke in colors[1]. getPaints builds them
- * from the current settings, and getPaintSample builds them from fixed sample values. The array
+ * stroke in colors[0] and a blurred center stroke in colors[1] whose width is a settable fraction
+ * of the outer width (half by default, see setCoreWidthRatio). getPaints builds them from the
+ * current settings, and getPaintSample builds them from fixed sample values. The array
  * keeps the outer paint first, so drawing the paints in order puts the center on top.
  */
 package com.drarofen.paintart.brush;
@@ -18,6 +19,13 @@
 
     // 元になるペイント
     private Paint basePaint;
+
+    // 中央の線の太さ比率（外側の線の太さに対する割合）
+    private float coreWidthRatio;
+    private float defaultCoreWidthRatio;
+    private float coreWidthRatioMin;
+    private float coreWidthRatioMax;
+    private float coreWidthRatioUnit;
 
     public PipeLineBrush(Context context) {
         super(context);
@@ -43,6 +51,13 @@
         capType = 0;
         defaultCapType = capType;
 
+        // 中央の線の太さ比率
+        coreWidthRatio = 0.5f;
+        defaultCoreWidthRatio = coreWidthRatio;
+        coreWidthRatioMin = 0.1f;
+        coreWidthRatioMax = 1.0f;
+        coreWidthRatioUnit = 0.05f;
+
         // 共通透過率を有効化
         canCommonTransparency = true;
 
@@ -61,13 +76,49 @@
 
     @Override
     public Paint[] getPaints() {
-        return createPaints(strokeWidth, blurRadius, capType, colors);
+        return createPaints(strokeWidth, blurRadius, capType, coreWidthRatio, colors);
+    }
+
+    // 中央の線の太さ比率を取得
+    public float getCoreWidthRatio() {
+        return coreWidthRatio;
+    }
+
+    // 中央の線の太さ比率を設定（範囲外は丸める）
+    public void setCoreWidthRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        coreWidthRatio = Math.max(coreWidthRatioMin, Math.min(coreWidthRatioMax, ratio));
+    }
+
+    // 中央の線の太さ比率を初期値に戻す
+    public void resetCoreWidthRatio() {
+        coreWidthRatio = defaultCoreWidthRatio;
+    }
+
+    public float getDefaultCoreWidthRatio() {
+        return defaultCoreWidthRatio;
+    }
+
+    public float getCoreWidthRatioMin() {
+        return coreWidthRatioMin;
+    }
+
+    public float getCoreWidthRatioMax() {
+        return coreWidthRatioMax;
+    }
+
+    public float getCoreWidthRatioUnit() {
+        return coreWidthRatioUnit;
     }
 
     /**
-     * Example: strokeWidth 20 at density 2 gives a 40 px outer stroke and a 20 px center stroke.
+     * Example: strokeWidth 20 at density 2 with the default coreWidthRatio 0.5 gives a 40 px outer
+     * stroke and a 20 px center stroke; with coreWidthRatio 0.8 the center stroke is 32 px.
      */
-    private Paint[] createPaints(float strokeWidth, float blurRadius, int capType, int[] colors) {
+    private Paint[] createPaints(float strokeWidth, float blurRadius, int capType,
+                                 float coreWidthRatio, int[] colors) {
         Paint[] paints = new Paint[2];
         // 枠線
         paints[0] = new Paint(basePaint);
@@ -87,13 +138,13 @@
         // 中央
         paints[1] = new Paint(basePaint);
         paints[1].setStrokeCap(getPaintCapType(capType));
-        paints[1].setStrokeWidth(strokeWidth * 0.5f * density);
+        paints[1].setStrokeWidth(strokeWidth * coreWidthRatio * density);
         //カラー設定
         paints[1].setColor(colors[1]);
-        // ブラー
+        // ブラー（中央の線の太さの半分）
         paints[1].setMaskFilter(
                 new BlurMaskFilter(
-                        0.5f * 0.5f * strokeWidth * density,
+                        0.5f * coreWidthRatio * strokeWidth * density,
                         BlurMaskFilter.Blur.NORMAL));
 
         return paints;
@@ -107,7 +158,7 @@
         // サンプル画像描画用のcanvas
         Canvas canvas = new Canvas(bitmap);
         // Paintの設定
-        Paint[] paints = createPaints(13.0f * sampleSizeRatio, 0.0f, defaultCapType, new int[]{0xFF707070, 0xFFD0D0D0});
+        Paint[] paints = createPaints(13.0f * sampleSizeRatio, 0.0f, defaultCapType, defaultCoreWidthRatio, new int[]{0xFF707070, 0xFFD0D0D0});
         // サンプルの線形状
         Path sfPsath = Utils.getCurveSamplePath(width, height, (int) (3.0f * density * sampleSizeRatio));
         // 同じ線形状に各Paintで重ねて描画
